The bonus-game tests only cover a player who actually plays. Nothing checks what happens when someone opens the wheel from the map, or accepts the thimbles or barley-break offer in the quiz, and then leaves straight away. That is a normal thing for a player to do. A regression there, such as paying a prize for an untouched game or leaving the quiz stuck on the old question, would pass unnoticed today. I want each of the three games covered for an immediate close: nothing is paid, and a game opened from the quiz still moves the quiz on to a fresh question.

The file tests the three bonus games by reaching them the way a player does. The wheel comes from the bonus button on the level map. Thimbles and barley-break come from the quiz's skip offers at 25 and 50 answered questions. Every test then goes on to play. The wheel test spins three times and checks each sector's payout. The thimbles test plays a winning and a losing round. The barley-break test wins with a fixed layout and then lets the clock run out. Only after that do they close the bonus screen.

So the path where the player opens a bonus game and closes it without touching anything is never exercised. In the quiz this path matters most. closeBackToQuiz requires that after the bonus screen finishes and the quiz resumes, endBonusGame is cleared, the offer panel is hidden, the question fingerprint differs from before, and the on-screen counters match storage. All of that is only checked after a game has paid something. If the quiz only advanced when a payout happened, or if closing paid a default prize, the current suite would not see it.

The wheel is the map-side version of the same gap. The wheel test notes that opening the wheel already stores LevelBonus0 as complete before any spin. That makes an immediate close a real scenario: the level is spent, and the player must get nothing for it. Today the only money check without a spin happens after three spins, when the button is dimmed. That is a different state from a freshly opened wheel.

I plan one new test per game, each opening the game as its existing test does and closing it at once. For the wheel, I complete Normal3 and resume the map, as the first test does, then click the first bonus button and open the started activity. I sample money and hp after opening rather than before. The existing wheel test only samples after opening, so I have no grounds to claim opening itself changes nothing. Then I check that LevelBonus0 is complete, that no cost marker is shown, and that the close image finishes the activity. After six seconds of looper time the disc must sit at its starting rotation with no win panel, and money and hp must equal the sampled values. Finally I pause and resume the map and check that its money text matches storage, so a silent payout would show in both places.

For the two quiz games, the shape is the same. quizOffering gives a quiz with the offer up. I take the question fingerprint, accept the offer, sample hp and stars, and assert that neither the win nor the fail panel is up. Then I hand the rest to closeBackToQuiz, which already checks everything the return to the quiz must satisfy. After that, hp and stars must equal the sampled values. For barley-break I also assert that tile 0 is still disabled, since the existing test already relies on tiles staying disabled until start is pressed.

Accepting an offer is written out inline twice already: click the start image on the quiz, pause the quiz, then open the next started activity with the expected class. The thimbles test carries the comment explaining the pause. The barley-break test repeats the pause without the comment. With two more call sites coming, I will pull this into a small instance method taking the quiz, the start image id and the screen class, and returning the opened activity. It has to be an instance method because it pauses the quiz field. The explanatory comment moves onto it, and both existing tests call it. The order of click, pause and open stays exactly as it is, so the existing tests behave the same.

I considered making closeBackToQuiz take expected hp and stars deltas, so every caller states what the game paid. The two playing tests already check their payouts next to the panels where they happen, and those checks are clearer there. Adding delta parameters would mean rewriting those checks to fit the helper for no gain. Asserting unchanged hp and stars after closeBackToQuiz in the new tests keeps the helper's job as it is: the quiz moved on and its counters agree with storage.

I also thought about folding the immediate close into the existing tests, for example closing and reopening the wheel before the first spin. That would change what those tests measure. The wheel has a three-spin limit and stores completion on opening, so a reopen could plausibly behave differently, and the existing test would start depending on it. Separate tests keep each scenario independent. The @Before and @After hooks already reset the static flags and pause the map and quiz fields, so the new tests get the same isolation.

Now some concrete values. In the wheel test the map starts from a fresh launch, which the last bonus test describes as 3000 money. If opening the wheel leaves money at 3000 and hp at some h, the new test expects 3000 and h after closing and six idle seconds, and "3000" on the map's money text after resume. Under the present suite, a close that credited 200 money, the best sector, would leave money at 3200 and nothing would fail. Under the new test it fails on the storage check.

For thimbles, one winning round pays 5 hp and 50 stars. If stars is s when the screen opens, an unplayed close must leave it at s. Under the present suite, a close that paid as if the cup were right would end at s + 50 with no failing check. The new thimbles test reports it. It also reports a close that pays nothing but leaves the quiz on the same question, because closeBackToQuiz compares fingerprints.

There are some edge cases to think through. closeBackToQuiz asserts that the answer 1 image is enabled and that the done-skip panel stays hidden. quizOffering has already closed the done-skip panel before returning, so these hold for an unplayed game just as for a played one, probably. The stated expectation is that the quiz moves to a new question regardless of outcome. For barley-break, the five-minute clock only starts with the start button in the existing test, so closing before start should not leave a Timer thread posting a fail panel into a finishing activity. The pause of the quiz field at the end of the test still happens through stopClocks.

The wheel's new test uses the same media-info provider as the existing one, because opening the wheel probably loads sounds through the shadow media player. Without it, loading may fail before the close is reached. The six seconds of looper time copies the existing check that a rejected tap does not turn the disc, so it is an established bound in this file.

Finally, the file's header comment describes the tests as reaching each game and checking what it pays. I will extend it to say that each game is also left at once without playing, which must pay nothing and, from the quiz, still lead to a new question. That keeps the overview true for the new cases.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that reach the three bonus games the way a player does and check what each one
  * pays. The wheel is reached from the level map, and thimbles and barley-break from the quiz's
- * skip offers at 25 and 50 answered questions. Results are read back through
- * SharedPreferencesHelper and the on-screen counters. Private state the UI does not expose, such
- * as the ball position or the time left, is read or set by reflection through the LaunchTest field
+ * skip offers at 25 and 50 answered questions. Each game is also left straight away without
+ * playing, which must pay nothing and, from the quiz, still move on to a new question. Results are
+ * read back through SharedPreferencesHelper and the on-screen counters. Private state the UI does
+ * not expose, such as the ball position or the time left, is read or set by reflection through the
+ * LaunchTest field
  * helper and the local call helper. until drives the main looper and real time together, because
  * the games advance both on animations and on background timers.
  */
@@ -208,6 +210,35 @@
     }
 
     @Test
+    public void wheelClosedUnspunPaysNothing() throws Exception {
+        // Same sound setup as the spinning test, so opening the wheel can load its sounds.
+        ShadowMediaPlayer.setMediaInfoProvider(sound -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        map = LevelMapTest.openMap();
+        prefs.setCompleteLevel("Normal3");
+        map.pause().resume();
+        map.get().findViewById(IDs.getBonusLevelButtonsID()[0]).performClick();
+        BonusGameActivity wheel = open(shadowOf(map.get()).getNextStartedActivity(), BonusGameActivity.class);
+        // Sampled after opening, so only what the close itself does is compared.
+        int m = player("money"), h = player("hp");
+        View disc = wheel.findViewById(R.id.image_view_wheel_bonus_game);
+        float rest = disc.getRotation();
+        // Opening alone spends the level, as in the spinning test, but shows no cost yet.
+        assertTrue(prefs.getInfoBoolean("LevelBonus0", "level_complete"));
+        assertFalse(shown(wheel, R.id.image_view_cost_bonus_game));
+        wheel.findViewById(R.id.image_view_close_bonus_game).performClick();
+        assertTrue(wheel.isFinishing());
+        // Six seconds of looper time would reveal a spin or a win panel started by the close.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(rest, disc.getRotation(), 0);
+        assertFalse(shown(wheel, R.id.fragment_win_bonus_game));
+        assertEquals(m, player("money"));
+        assertEquals(h, player("hp"));
+        // Back on the map, the money counter must agree with storage.
+        map.pause().resume();
+        assertEquals(String.valueOf(m), text(map.get(), R.id.text_view_money));
+    }
+
+    @Test
     public void lastBonusLevelWinsTheGame() {
         map = LevelMapTest.openMap();
         // Completes Bonus0 to Bonus58 and one hard level per pass. i = 0 gives Hard1, i = 1 gives
@@ -264,6 +295,16 @@
     }
 
     /**
+     * Accepts the offer on the quiz by pressing its start image and opens the bonus screen that
+     * press started. The quiz is paused, as a real activity is when another one opens on top of it.
+     */
+    <T extends Activity> T accept(GameActivity game, int startId, Class<T> screen) {
+        game.findViewById(startId).performClick();
+        quiz.pause();
+        return open(shadowOf(game).getNextStartedActivity(), screen);
+    }
+
+    /**
      * Joins the question texts and the four answer texts with '|', giving a fingerprint that
      * closeBackToQuiz compares before and after the bonus game.
      */
@@ -302,10 +343,7 @@
         GameActivity game = quizOffering(25);
         assertTrue(shown(game, R.id.fragment_bonus_game_thimbles));
         String before = question(game);
-        game.findViewById(R.id.image_view_start_game_thimbles).performClick();
-        // The quiz is paused, as a real activity is when another one opens on top of it.
-        quiz.pause();
-        BonusGameThimblesActivity t = open(shadowOf(game).getNextStartedActivity(), BonusGameThimblesActivity.class);
+        BonusGameThimblesActivity t = accept(game, R.id.image_view_start_game_thimbles, BonusGameThimblesActivity.class);
         View start = t.findViewById(R.id.image_view_start_bonus_game_thimbles);
         View[] cups = {t.findViewById(R.id.image_view_stack_1), t.findViewById(R.id.image_view_stack_2),
                 t.findViewById(R.id.image_view_stack_3)};
@@ -349,6 +387,21 @@
         closeBackToQuiz(t, R.id.image_view_close_bonus_game_thimbles, R.id.fragment_bonus_game_thimbles, before);
     }
 
+    @Test
+    public void thimblesClosedUnplayedPaysNothingAndMovesOn() throws Exception {
+        GameActivity game = quizOffering(25);
+        String before = question(game);
+        BonusGameThimblesActivity t = accept(game, R.id.image_view_start_game_thimbles, BonusGameThimblesActivity.class);
+        int hp = player("hp"), stars = player("stars");
+        // No round has been played, so neither result panel is up.
+        assertFalse(shown(t, R.id.fragment_win_bonus_game_thimbles));
+        assertFalse(shown(t, R.id.fragment_fail_bonus_game_thimbles));
+        // The quiz must still move on to a new question even though nothing was played.
+        closeBackToQuiz(t, R.id.image_view_close_bonus_game_thimbles, R.id.fragment_bonus_game_thimbles, before);
+        assertEquals(hp, player("hp"));
+        assertEquals(stars, player("stars"));
+    }
+
     static View[] tiles(Activity barleyBreak) {
         // Sixteen tiles, looked up through the same id table the screen uses, so tile[i] is the
         // i-th puzzle position.
@@ -397,9 +450,7 @@
         assertTrue(shown(game, R.id.fragment_bonus_game_barley_break));
         assertFalse(shown(game, R.id.fragment_bonus_game_thimbles));
         String before = question(game);
-        game.findViewById(R.id.image_view_start_game_barley_break).performClick();
-        quiz.pause();
-        BonusGameBarleyBreakActivity b = open(shadowOf(game).getNextStartedActivity(), BonusGameBarleyBreakActivity.class);
+        BonusGameBarleyBreakActivity b = accept(game, R.id.image_view_start_game_barley_break, BonusGameBarleyBreakActivity.class);
         View start = b.findViewById(R.id.image_view_start_bonus_game_barley_break);
         View[] tile = tiles(b);
         int hp = player("hp"), stars = player("stars");
@@ -460,4 +511,21 @@
         b.findViewById(R.id.image_view_go_fail_bonus_game_barley_break).performClick();
         closeBackToQuiz(b, R.id.image_view_close_bonus_game_barley_break, R.id.fragment_bonus_game_barley_break, before);
     }
+
+    @Test
+    public void barleyBreakClosedUnstartedPaysNothingAndMovesOn() throws Exception {
+        GameActivity game = quizOffering(50);
+        String before = question(game);
+        BonusGameBarleyBreakActivity b = accept(game, R.id.image_view_start_game_barley_break, BonusGameBarleyBreakActivity.class);
+        View[] tile = tiles(b);
+        int hp = player("hp"), stars = player("stars");
+        // Start was never pressed, so the tiles stay locked and no result panel is up.
+        assertFalse(tile[0].isEnabled());
+        assertFalse(shown(b, R.id.fragment_win_bonus_game_barley_break));
+        assertFalse(shown(b, R.id.fragment_fail_bonus_game_barley_break));
+        // The quiz must still move on to a new question even though nothing was played.
+        closeBackToQuiz(b, R.id.image_view_close_bonus_game_barley_break, R.id.fragment_bonus_game_barley_break, before);
+        assertEquals(hp, player("hp"));
+        assertEquals(stars, player("stars"));
+    }
 }
